When loading a page of "my orders" fails, because the request errors, the reply has no data array, or an element cannot be mapped, the screen gets the same callback with the same kind of list it gets on success. It cannot tell a failed request from an empty page, and it never learns why the request failed. This matters for pull-to-refresh: the order screen cannot show an error or offer a retry. Screens that want failures should be able to receive them separately, with the partial list and the cause. Existing screens must keep working unchanged.

Today the request method builds the list outside the try block and sends message 407 with it on success. Any exception in the try block sends message 409 with whatever was parsed up to that point. In dispatchMessage both branches make the identical call, getMyOrderEntityEntityCallBack with the cast list. The two constants are distinct, but that distinction is lost before it reaches the caller, and the exception itself is thrown away in the catch block. The comments in the file already admit this: the receiver cannot tell a failed request from an empty page.

The obvious fix would be a second method on IOrderEntityData. That would break every class that implements the interface. The order activity implements it with only the success method, so it would stop compiling. A default method would avoid that, but nothing in this file relies on Java 8 language features, and on Android that depends on build settings I would rather not assume. So I add a separate, optional interface, IOrderEntityFail, whose single method takes the partial list and the Exception. It is registered with a setter. Screens that never register one see exactly what they see today.

The failure path has to carry two things across the Handler: the list and the exception. Message.obj holds one object. Stashing the exception in a presenter field would be a race, since the same presenter can have several runnables in flight on the executor. Instead I add a small package-private holder, FailResult, with final list and error fields. The catch block puts a FailResult into message.obj instead of the bare list. Only dispatchMessage reads these messages, so changing what obj holds for code 409 is internal. The success message still carries the plain list.

In dispatchMessage the 407 branch stays as it is. The 409 branch unpacks the FailResult. If a failure listener is set, it gets the list and the error. If not, the list goes to getMyOrderEntityEntityCallBack as before, so the fallback is identical to today's behaviour. The surrounding try/catch already logs anything a callback throws, and super.dispatchMessage still runs afterwards.

I considered letting the failure listener replace the success callback for every failure and dropping the fallback. That would silently change behaviour for a screen that registers a listener but relies on the old callback to stop a refresh spinner. I kept the rule simple instead: with a listener, failures go only to the listener, and without one nothing changes. A screen that registers a listener takes responsibility for ending its refresh state there. I also considered passing only a boolean or an error code. But the exception type is the useful distinction here. An ExecutionException from future.get() means the network failed, a NullPointerException means the data array was missing, and a JsonSyntaxException means mapping failed. So the Exception object itself is passed.

Threading stays as it is. The setter is meant to be called on the thread that built the presenter, normally the UI thread. dispatchMessage runs on that same Looper, so the field is read and written on one thread. The worker thread only creates the FailResult and never touches the listener field.

Take a reply of {"data":[{...},{...}]} where both elements map. Today and afterwards it yields message 407 and a two-element list to getMyOrderEntityEntityCallBack. Now take a reply without a data key. optJSONArray returns null and jsonArray.length() throws a NullPointerException. Today the empty list goes to getMyOrderEntityEntityCallBack, exactly as an empty page would. With the change and no listener, the same happens. With a listener, getMyOrderEntityFailCallBack receives the empty list and that NullPointerException, and the success callback is not called. If element index 2 of five fails to map, the listener receives the first two entities and the Gson exception.

Edge cases: a failure listener set to null again restores the old behaviour, because the check is a plain null test. If a callback throws, the existing catch in dispatchMessage logs it, as it already does. A FailResult with an empty list is normal and must not be treated as an error by the presenter itself.

Several comments become false and need fixing. The file header says dispatchMessage passes the list to the same callback in both cases. The comment on the constants says dispatchMessage treats them the same. The comment inside dispatchMessage says the receiver cannot tell the two apart. Each now has to say that this holds only when no failure listener is registered. The comment about the list being created before the try block stays true, because the partial list is still what the failure carries.

A test should pin down four things. A success reply still reaches getMyOrderEntityEntityCallBack with the parsed list. A reply without a data array reaches getMyOrderEntityEntityCallBack when no listener is set. The same reply reaches only getMyOrderEntityFailCallBack, with a NullPointerException, when one is set. A mapping failure mid-array hands the listener exactly the entities parsed before it.

@@ -3,7 +3,9 @@
  * callback on the presenter's Looper thread. The Runnable from getHttpRunnable calls the blocking
  * request method, which posts the action and page and maps each element of the reply's data array
  * with Gson. The list goes out as message 407 on success or 409 when the try block throws.
- * dispatchMessage passes the list to the same callback method in both cases.
+ * On success dispatchMessage passes the list to the data callback. On failure it hands the partial
+ * list and the exception to a failure listener when one is set, and otherwise to the same data
+ * callback as on success.
  */
 package com.app.http.service.presenter;
 
@@ -38,19 +40,49 @@
     }
 
     /**
-     * Distinct codes for the two outcomes, but dispatchMessage treats them the same way.
+     * 可选的失败回调：请求或解析失败时收到已解析的部分列表和异常
+     */
+    public interface IOrderEntityFail{
+        void getMyOrderEntityFailCallBack(ArrayList<OrderEntity> list, Exception e);
+    }
+
+    /**
+     * Carries the partial list and the cause of a failure from the worker thread to dispatchMessage.
+     */
+    static class FailResult{
+        final ArrayList<OrderEntity> list;
+        final Exception error;
+
+        FailResult(ArrayList<OrderEntity> list, Exception error) {
+            this.list = list;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Distinct codes for the two outcomes. Without a failure listener dispatchMessage treats them
+     * the same way.
      */
     public static final int OrderEntity_DATA_CODE = 407;//一个标识
     public static final int OrderEntity_DATA_FAIL = 409;//一个标识
 
     String tag = GetMyOrderEntityPresenter.class.getSimpleName();
     private IOrderEntityData iOrderEntityData;
+    private IOrderEntityFail iOrderEntityFail;
 
     /**
      * The implicit Handler() super call ties delivery to the constructing thread's Looper.
      */
     public GetMyOrderEntityPresenter(IOrderEntityData data){
         iOrderEntityData = data;
+    }
+
+    /**
+     * Registers a listener for failures; call it on the presenter's Looper thread. Without one,
+     * failures still reach getMyOrderEntityEntityCallBack as before.
+     */
+    public void setOrderEntityFailListener(IOrderEntityFail fail){
+        iOrderEntityFail = fail;
     }
 
     public HttpRunnable getHttpRunnable(Context context, OrderEntity data){
@@ -121,7 +153,7 @@
 
         } catch (Exception e) {
             message.what = OrderEntity_DATA_FAIL;
-            message.obj = list;
+            message.obj = new FailResult(list, e);
             sendMessage(message);
         }
     }
@@ -129,13 +161,18 @@
     @Override
     public void dispatchMessage(Message msg) {
         try {
-            // Both codes make the same call, so the receiver cannot tell a failed request from an
-            // empty page; both can arrive as an empty list.
+            // Without a failure listener both codes make the same call, so the receiver cannot
+            // tell a failed request from an empty page; both can arrive as an empty list.
             if (msg.what == OrderEntity_DATA_CODE) {
                 iOrderEntityData.getMyOrderEntityEntityCallBack((ArrayList) msg.obj);
 
             } else if (msg.what == OrderEntity_DATA_FAIL) {
-                iOrderEntityData.getMyOrderEntityEntityCallBack((ArrayList) msg.obj);
+                FailResult result = (FailResult) msg.obj;
+                if (iOrderEntityFail != null) {
+                    iOrderEntityFail.getMyOrderEntityFailCallBack(result.list, result.error);
+                } else {
+                    iOrderEntityData.getMyOrderEntityEntityCallBack(result.list);
+                }
 
             }
         } catch (Exception e) {
